Creating an alternative always writes a fresh, empty ".fits" time-series data set beside the new ".falt" file. If a data set with that name is already in the directory, for example one kept from an earlier alternative that is being recreated in the same place, it is overwritten and its series are lost without any warning. Callers need a way to say that an existing data set should be kept and attached to the new alternative instead. Today's behaviour must stay the default for the panel and for the current constructors.

Today doCommand builds the alternative and points it at directory plus separator plus the converted name plus ".falt". It then creates a new TSDataSet, sets its file to the alternative's parent directory plus "/" plus the converted name plus ".fits", and calls saveData on it. Only after that does it record the path on the alternative with setDataSetPath and save the alternative. Nothing checks whether that ".fits" file already exists. Because the new data set is empty, saving it replaces whatever file is already at that path.

That is the right result for a brand new directory. It is the wrong one when a caller deliberately creates an alternative over a directory that already holds computed series. The command offers no way to ask for anything else. Every field is set in the constructor, and the protected constructor calls cmdManager.invokeCommand(this) right away. A setter called after construction would therefore come too late, so the choice has to arrive through a constructor.

The clean place for it is a new field, _keepExistingDataSet, which defaults to false. It is set from a new public seven-argument constructor that takes displayManager and keepExistingDataSet. I cannot add a public six-argument overload with a trailing boolean, because the existing protected constructor already has exactly that signature. It is also called in that form from inside the package, by the impact-area-set command, with false for display. So the protected six-argument constructor stays and now delegates with false. The field assignments and the invokeCommand call move into the seven-argument one. The panel constructor and the public five-argument constructor still reach the same code through the protected one, so they keep their current behaviour. This also means displayManager becomes choosable from outside the package in the same call, which seems a fair trade for one complete public entry point.

In doCommand the ".fits" path is still computed as it is now, and the RmaFile is obtained from the file manager as before. The TSDataSet creation, setFile, setProject and saveData then run only when keeping is not requested or the file does not exist. setDataSetPath(path) and alt.saveData() still run in both cases, so the alternative always records the data set path. The existing comment about saving the alternative after the path is set stays true. I prefer this to a separate "skip data set" option. Skipping outright would leave an alternative pointing at a file that may not exist, while the keep-if-present rule always ends with a file at the recorded path.

I considered checking the ".falt" file instead, or refusing to run when the data set exists. Refusing would change what doCommand does for the current callers. Reusing the ".falt" is a different feature, because the alternative itself is always newly created and saved here. The data set is the only piece whose contents come from outside this command.

As an example, take base directory D and name "flood" whose converted file name is "flood", with D/flood.fits already present. Today, through any constructor, D/flood.fits is overwritten by an empty data set and the alternative records "D/flood.fits". With the new constructor and keepExistingDataSet true, D/flood.fits is not touched, and the alternative still records "D/flood.fits" and is saved. With keepExistingDataSet true and no file there, including the case where D itself was just made by mkdirs, an empty data set is written exactly as today. With false the outcome is identical to the present lines.

Edge cases: the kept file is not validated. If something unrelated sits at that path with the ".fits" name, it is kept as-is. That is the caller's explicit choice, and the option's comment says only that an existing file is kept. The file header comment describes the constructors and says an empty data set is always created, so it needs updating to mention the seven-argument constructor and the keep option.

A test should create a directory with a pre-written ".fits" file and run the seven-argument constructor with keep set to true. It should then assert that the file's contents are unchanged and that the alternative's data set path equals that file. A second case with keep set to false, or through the five-argument constructor, should pin down that the file is still replaced, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Creates a new alternative in a directory, tied to an impact-area set, and creates an empty
- * time-series data set file beside it. The panel constructor displays the result, while the public
- * value constructor does not. Both delegate to the protected constructor, which hands the command
- * to the command manager once every field is set. doCommand builds the alternative, points it at
- * its ".falt" file, registers it, saves the companion ".fits" data set, records that path on the
- * alternative and saves it.
+ * time-series data set file beside it, unless the caller asks to keep a data set file that is
+ * already there. The panel constructor displays the result, while the five-argument value
+ * constructor does not; both go through the protected constructor. All constructors end in the
+ * public seven-argument constructor, which hands the command to the command manager once every
+ * field is set. doCommand builds the alternative, points it at its ".falt" file, registers it,
+ * saves the companion ".fits" data set (or leaves an existing one in place when asked), records
+ * that path on the alternative and saves it.
  */
 package hec2.fia.commands;
 
@@ -36,6 +38,11 @@
 	private RmaFile _baseDirectory;
 	private ImpactAreaSetManager _impactAreaSet;
 	private boolean _displayManager = true;
+	/**
+	 * When set, an existing ".fits" data set beside the alternative is kept instead of being
+	 * replaced by an empty one.
+	 */
+	private boolean _keepExistingDataSet = false;
 
 	/**
 	 * Creates the command from the values selected in the panel and displays
@@ -53,12 +60,24 @@
 
 	protected NewAlternativeCommand(Project project, String name, String description,
 			RmaFile baseDirectory, ImpactAreaSetManager impactAreaSet, boolean displayManager) {
+		this(project, name, description, baseDirectory, impactAreaSet, displayManager, false);
+	}
+
+	/**
+	 * Creates the command, choosing whether the new alternative is displayed and whether a
+	 * ".fits" data set already in the base directory under the alternative's file name is kept
+	 * rather than overwritten with an empty one.
+	 */
+	public NewAlternativeCommand(Project project, String name, String description,
+			RmaFile baseDirectory, ImpactAreaSetManager impactAreaSet, boolean displayManager,
+			boolean keepExistingDataSet) {
 		_project = project;
 		_name = name;
 		_description = description;
 		_baseDirectory = baseDirectory;
 		_impactAreaSet = impactAreaSet;
 		_displayManager = displayManager;
+		_keepExistingDataSet = keepExistingDataSet;
 		// Fields are assigned before this call, so doCommand, if run from here, sees every
 		// constructor value.
 		cmdManager.invokeCommand(this);
@@ -82,15 +101,20 @@
 		alt.setFile(FileManagerImpl.getFileManager().getFile(filename));
 		_project.addManager(alt);
 		
-		TSDataSet tsDataSet = new TSDataSet();
 		String path = alt.getFile().getParent();
 		// The data set sits in the alternative's directory under the same converted name with
 		// ".fits", e.g. "D/flood.fits" next to "D/flood.falt".
 		path = path + "/" + RMAIO.userNameToFileName(alt.getName()) + ".fits";
 		RmaFile file = FileManagerImpl.getFileManager().getFile(path);
-		tsDataSet.setFile(file);
-		tsDataSet.setProject(alt.getProject());
-		tsDataSet.saveData();
+		// An existing data set is left untouched when asked for; otherwise an empty one is
+		// written, replacing any file already at that path.
+		boolean keepDataSet = _keepExistingDataSet && file.exists();
+		if (!keepDataSet) {
+			TSDataSet tsDataSet = new TSDataSet();
+			tsDataSet.setFile(file);
+			tsDataSet.setProject(alt.getProject());
+			tsDataSet.saveData();
+		}
 		// The alternative stores the data set path and is saved after it, so the saved alternative
 		// includes that path.
 		alt.setDataSetPath(path);
